The panel that offers to repost an ad with or without the bump-up treats its two buttons as unrelated. After one is tapped, both stay live, so a quick second tap can start the same repost twice, or start the other kind as well. The two buttons are alternatives, so a screen should be able to ask the panel to accept only one choice, ignore further taps, and accept a choice again when the first attempt fails. Closing the panel must keep working throughout. Screens that do not ask for this must behave as they do today.

The two repost setters do nothing but forward: setWithBumpUpListener gives its argument to withBumpUpButton and setWithoutBumpUpListener gives its argument to withoutBumpUpButton. Neither knows of the other, and nothing in them changes the state of a button after a tap. The user, however, is answering one question, and the two answers exclude each other. Once one is given, the panel should be able to treat the question as closed.

Today that would have to be solved by each screen. RepostWithBumpUpActivity and AdPerformanceBottomSheet each install their own pair of listeners, and the buttons are private fields here with no accessor, so a screen can only keep a flag of its own, shared between two listener objects. The tapped view reaches its listener, so a listener could disable that one button, but its sibling would remain live. This view holds both buttons, which makes it the natural owner of the rule.

I make it an option, setLockAfterChoice, that starts off. Making it unconditional would be shorter, but it would change the existing screens: if a repost fails and the panel remains on display, both buttons would be dead and no current caller would know to revive them. With the option off, the wrapper finds choiceLocked false, skips the locking step and calls the listener with the same view, so each tap still reaches the listener just as it does now.

The alternative is a plain method that a caller uses to enable or disable both buttons. That leaves the timing to each listener, and every listener in a pair has to remember it. Having the panel take the lock itself means a screen states its wish once, and then only has to say when a new choice is acceptable, through unlockChoice. The panel cannot decide that moment alone, because it does not learn whether the repost succeeded.

Disabling the buttons is not quite enough on its own. Android normally posts a click to the message queue when the finger lifts, and performClick does not check whether the view is enabled. If two fingers release both buttons almost together, the second click may already be queued when the first one is handled. So I keep a choiceLocked flag as well, and the wrapper checks it before anything else. The disabled state stops later touches and tells the user and accessibility services that the buttons are inactive; the flag covers the tap already on its way. Clicks arrive on the main thread, so an ordinary boolean suffices.

The order inside the wrapper matters. The lock is taken before the caller's listener runs. Suppose a listener finds at once that it cannot start the repost and calls unlockChoice from inside onClick: the lock is released and stays released. If I locked after the call instead, that release would be overwritten and the panel would be stuck with two dead buttons.

Take a user who taps the bump-up button and then, a moment later, the plain one, on a screen that leaves the panel up. Under the present lines both listeners run, one call each. With the option on, the first tap sets choiceLocked to true, disables both buttons and runs the bump-up listener; the second tap runs nothing, so the counts are one and zero. With the option off, the counts remain one and one. A double tap on the same button goes from two calls to one in the same way, again only with the option on.

A null listener needs care, because passing null is how a click listener is cleared. Wrapping null would produce an object that takes the lock and then throws when it calls through, so lockingOnChoice hands null back and the button gets exactly what it would get today. Turning the option off while a lock is held releases the lock, since otherwise the buttons would stay disabled with no rule left to explain it. The wrapper reads lockAfterChoice at tap time, so it makes no difference whether a screen sets the option before or after its listeners.

The close icon stays outside all this. Its setter keeps passing the listener straight through, and a user who has chosen can still dismiss the panel. The comment at the top says that every listener goes straight to its child view, which stops being true for the two repost ones, so I reword it. The lock lives only in the view's fields, so a newly created panel starts unlocked; a screen that survives recreation mid-repost would have to account for that. How clearly a disabled button looks disabled probably depends on the layout's drawables, and that should be checked before a screen turns the option on.

Tests should pin down the default first: with the option untouched, clicking both buttons calls both listeners. With it on, performClick on each button in turn should reach only the first listener, which exercises the flag rather than the disabled state, and both buttons should report disabled. Further cases are a new tap working after unlockChoice, a listener that unlocks from within its own click, switching the option off while locked, and the close listener still firing during a lock.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical panel from an inflated layout that holds an amount label, a close icon and two
  * buttons: one reposts with the bump-up and one reposts without it. The caller supplies the text
- * and click listeners through setters, which pass them straight to those child views. The bump-up
- * feature itself goes to a presenter created with this view.
+ * and click listeners through setters, which pass the text and the close listener straight to those
+ * child views. The two repost listeners are wrapped, so that the first choice can lock both repost
+ * buttons when the caller asks for it. The bump-up feature itself goes to a presenter created with
+ * this view.
  */
 package com.ebay.app.featurePurchase.views;
 
@@ -30,6 +32,13 @@
     private TextView amountText;
     private View withBumpUpButton;
     private View withoutBumpUpButton;
+
+    private boolean lockAfterChoice;
+    /**
+     * True from the first accepted repost tap until unlockChoice; only set while lockAfterChoice
+     * is on.
+     */
+    private boolean choiceLocked;
 
     public RepostWithBumpUpView(Context context) {
         this(context, null);
@@ -59,6 +68,35 @@
     }
 
     /**
+     * Locks before the listener runs, so that a listener which fails at once can unlock again. The
+     * flag is checked as well because a tap on the other button may already be queued when the
+     * buttons are disabled.
+     */
+    private View.OnClickListener lockingOnChoice(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (choiceLocked) {
+                    return;
+                }
+                if (lockAfterChoice) {
+                    setChoiceLocked(true);
+                }
+                listener.onClick(view);
+            }
+        };
+    }
+
+    private void setChoiceLocked(boolean locked) {
+        choiceLocked = locked;
+        withBumpUpButton.setEnabled(!locked);
+        withoutBumpUpButton.setEnabled(!locked);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the close icon also gives up its space in the layout.
      */
     public void hideCloseButton() {
@@ -77,15 +115,33 @@
         bumpUpPresenter.setBumpUp(bumpUp);
     }
 
+    /**
+     * When on, the first tap on either repost button disables both until unlockChoice is called.
+     * Off by default; turning it off also releases a lock that is held.
+     */
+    public void setLockAfterChoice(boolean lockAfterChoice) {
+        this.lockAfterChoice = lockAfterChoice;
+        if (!lockAfterChoice) {
+            unlockChoice();
+        }
+    }
+
+    /**
+     * Lets the user choose again, for example after a repost that failed.
+     */
+    public void unlockChoice() {
+        setChoiceLocked(false);
+    }
+
     public void setOnCloseClickListener(View.OnClickListener listener) {
         closeButton.setOnClickListener(listener);
     }
 
     public void setWithBumpUpListener(View.OnClickListener listener) {
-        withBumpUpButton.setOnClickListener(listener);
+        withBumpUpButton.setOnClickListener(lockingOnChoice(listener));
     }
 
     public void setWithoutBumpUpListener(View.OnClickListener listener) {
-        withoutBumpUpButton.setOnClickListener(listener);
+        withoutBumpUpButton.setOnClickListener(lockingOnChoice(listener));
     }
 }
